The privacy terms screen asks for its text once, when it opens. If that request fails, for example because the phone is offline, the reader gets the title above an empty page, with no hint of what happened and no way to try again except leaving and reopening the screen. A slow connection looks just the same. The page should say that the text is loading, say so when loading has failed, and let the reader tap that message to load the terms again. A successful load must still show the policy text as it does now.

The request for the policy is started directly inside `onCreate`, right after the title is set, and its callback ends with `onSuccess`, which writes `qs.getBody()` into `tvContent`. That is the only write to the content view on this path. The comment above the request even says that the view stays empty until the reply arrives, and when no usable reply arrives, it simply stays that way.

So waiting, failed and finished-with-nothing all look alike to the reader. For a page whose whole purpose is one piece of text, that is a poor result: a blank privacy policy can be taken for a policy that does not exist. The cause is twofold. The callback does nothing visible on failure, and the request is tied to the creation of the screen, so nothing can start it a second time.

The second point decides the structure. I want the request in a method of its own, `loadPolicy`, which `onCreate` calls once and a retry can call again. The back button listener currently sits after the request; I set it up before the call to `loadPolicy`, so that `onCreate` finishes its one-time wiring first and a retry does not repeat any of it. Its behaviour is the same: it calls `finish()`.

For the messages I use `tvContent` itself rather than a toast or a separate view. A toast disappears and leaves the blank page behind, and a new view would mean changing the layout for the sake of two short lines. The content view is empty at exactly the times when there is something to say, and the policy text replaces the message by the same `setText` call that runs today. The title is a literal in the code, so keeping the two new texts as constants in the class fits how this screen already handles its wording.

The failure goes through `onError` of the OkGo callback. I call `super.onError(response)` first so that whatever the library does by default on an error still happens, and then show the retry message. I leave the parsing in `onSuccess` alone: a reply that reaches it but cannot be turned into a `QuerySalesResponse` behaves as it does now, because that is a question about the server's replies and not about a request that failed.

The tap needs some care. I attach the click listener only when a load has failed, so a reader who gets the policy at the first attempt has a content view with the same click behaviour as before. When the message is tapped, the listener is removed and clickability is switched off before the new request starts. Without that, an impatient reader could start several requests with quick taps, and a tap on the finished policy text would throw it away and load it again. If the retry fails as well, `onError` runs again and attaches a fresh listener, so there is no limit on attempts.

Take a phone in flight mode. Under the present lines the title reads "隐私条款", nothing is ever written to `tvContent`, and turning the network back on changes nothing until the screen is reopened. Under the new lines the page first reads "正在加载…", then "加载失败，点击重试"; once the network is back, a tap shows the loading text and then the policy. Now take a normal reply whose parsed body is "abc": today the view goes from empty to "abc", afterwards it goes from "正在加载…" to "abc". If the body is null, `setText` clears the view, so the loading message does not linger.

Every attempt carries the same tag and the same `NO_CACHE` mode, since it is the same request. The generated view binding takes the activity as its target in both constructors, and neither the class nor the bound `tvContent` field changes its name or visibility, so it should go on compiling untouched. Two comments do need attention: the description at the top of the file should mention the new messages, and the remark that the content view stays empty would become false.

A test should pin down four things: the loading text is present before any reply, a success replaces it with the body, an error shows the retry text, and a tap after an error issues exactly one further request even when it is repeated quickly. It should also check that a tap on loaded policy text starts nothing. One thing to look at on a device is the tap area, which is only as large as the layout makes the content view.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy terms text: after binding the views it sets the title, fetches the policy from
  * Urls2_0.PRIVACY_POLICY with caching off, parses the JSON reply into QuerySalesResponse and puts
- * its body into tvContent, while the back image closes the screen.
+ * its body into tvContent, while the back image closes the screen. tvContent also says when the
+ * text is still loading, and after a failed request it offers a tap to load the text again.
  */
 package com.drabedex.app.teacher.my.activity;
 
@@ -25,6 +26,9 @@
 
 @Deprecated
 public class PrivacyPolicyActivity extends Activity {
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -47,8 +51,21 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("隐私条款");
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadPolicy();
+    }
+
+    // Runs once when the screen opens and again for every retry after a failed request.
+    private void loadPolicy() {
+        tvContent.setText(LOADING_TEXT);
         // The request is tagged with this activity so it can be cancelled by that tag; the content
-        // view stays empty until the reply arrives on the callback.
+        // view shows the loading text until the reply or a failure arrives on the callback.
         OkGo.<String>get(Urls2_0.PRIVACY_POLICY)//
                 .tag(this)//
                 .cacheMode(CacheMode.NO_CACHE)//
@@ -66,12 +83,26 @@
                         QuerySalesResponse qs = new Gson().fromJson(response.body(), QuerySalesResponse.class);
                         tvContent.setText(qs.getBody());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRetry();
+                    }
                 });
+    }
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
+    // The content view reacts to taps only while it shows the failure message.
+    private void showRetry() {
+        tvContent.setText(RETRY_TEXT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Stop listening before the new request starts, so that quick taps do not start
+                // several requests and a tap on the loaded policy does nothing.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadPolicy();
             }
         });
     }
